When the home screen first opens without a stored banner id, it asks the server for the daily-task keywords before it loads any ads. If that single request fails because of a dropped connection or a server error, nothing tries again. The screen then stays without ads for as long as the view lives, even after the network comes back.

The fetch should retry network failures and server errors a few times, with growing pauses between attempts. If every attempt fails, a new round should start when the user comes back to the screen. Answers that a retry would not change should not be retried. No request or retry should outlive the views the ads are loaded into.

Today onActivityCreated takes one of two paths. If a bottom banner id is stored, it calls LoadAd at once. Otherwise it calls ApiCall, which enqueues one getDailyTask request. The response callback saves the keywords and calls LoadAd only when the response is successful and its body reports a true status. Every other outcome ends the story. An unsuccessful HTTP response falls through the if, an exception is printed, and onFailure has an empty body. The comment in onActivityCreated says this plainly: if the request fails, no ads load. Since that path runs only when no banner id is stored yet, a first launch on a flaky connection shows an ad-less home screen until the view is rebuilt.

The cause is that the fetch has no idea of failure at all. It treats "the server answered no", "the server broke" and "we never reached the server" the same way. Only the first of these is a real answer. A 5xx status or a thrown network error says nothing about whether keywords exist, and trying again a little later is likely to succeed.

I want a small retry policy owned by the fragment. Each request counts as an attempt. After a network failure or a response with code 500 or above, the next request is posted after a delay while attempts remain. I cap it at four requests per round. The first retry waits 2000 ms and each later one doubles, computed as the base delay shifted left by attempts-so-far minus one. So the waits after attempts one, two and three are 2, 4 and 8 seconds. After the fourth failure scheduleRetry sees the count at the limit and posts nothing.

Some answers settle the fetch and must not trigger a retry. These are a successful response, whether its status is true or false, a client error below 500, and an exception while reading the body. Examples of the last are a null body or a failure inside saveKeywords. A 404 or 401 will not change on the next try. Hammering the server with it helps no one. The catch block therefore keeps printing the stack trace as before, and it also marks the fetch settled. For those outcomes the visible behaviour is exactly today's: no ads, and nothing more happens.

There is a second need besides the in-view retries. If the device is offline for a minute, four attempts spread over about 14 seconds all fail. Without more, we are back to the current dead end. So onResume starts a fresh round when three things hold. No request or retry is pending. No settling answer has arrived. The bottom banner id is still empty. The round starts through a small method that resets the attempt counter and calls ApiCall, so every round gets the full four attempts. onActivityCreated uses the same method, so both entry points behave alike.

The pending flag matters for onResume. On first display, onActivityCreated has just enqueued a request, and onResume normally follows before any callback is delivered. Without a flag set at enqueue time, that first resume would fire a second, duplicate request. ApiCall sets isDailyTaskPending to true. Both callbacks clear it, and scheduleRetry sets it again when it posts a retry. It is false only when nothing is in flight and nothing is queued, which is exactly when a resume may begin a round.

The settled flag keeps resumes quiet once the question is answered. Consider a user on FB ads after a successful fetch. The Google bottom banner id may well stay empty, and without the flag every resume would fetch again. With isDailyTaskSettled set on the successful response, it does not. The flag lives on the fragment instance, not the view. It survives a view rebuild, but it does not change what onActivityCreated does: that method still fetches whenever the id is empty, just as now.

Retries create a lifetime problem that the current code never had to face. A retry posted with a delay, or a response arriving late, would call LoadAd. LoadAd hands transparentViewTop and the other bound views to the ad manager. After onDestroyView has run unbinder.unbind(), those fields are cleared.

So onDestroyView now stops everything before unbinding. It removes the retry runnable from the handler, cancels the call held in dailyTaskCall, and clears the pending flag. A later onResume on a rebuilt view then sees a clean state. Retrofit's callback executor reports a cancelled call through onFailure. That is why onFailure checks call.isCanceled() first and returns without scheduling anything. Without that check, cancelling would itself schedule a retry.

I considered two alternatives. One is a Handler created inside ApiCall. The other is retrying inside the callback with a sleep. The sleep would block a thread, and both would leave nothing to cancel cleanly. A single Handler bound to the main looper, as a final field, plus one reusable Runnable makes removeCallbacks exact. The main looper is where the callbacks already run and where ad views must be touched. Building it with Looper.getMainLooper() instead of the no-argument constructor avoids depending on which thread constructs the fragment. I also considered keying the resume restart off connectivity changes. That needs a receiver and permissions, which is far more than this screen's job calls for. A resume is a natural moment when the user has probably sorted out their connection.

Two imports, android.os.Handler and android.os.Looper, come along with this. The existing Call, Callback and Response imports already cover the rest. ApiCall keeps its name and has no callers outside the fragment. HomeFragment is still built with its no-argument constructor and loaded with a payload of 2, as elsewhere in the program, so nothing about construction changes. Tab handling, the ad-away timer and LoadAd's own checks stay untouched. The new onResume check comes after the completeTask block, so ad-away reporting keeps its order. The comments that promised "no ads if the request fails" become false: the one in onActivityCreated and the ApiCall Javadoc. They all need rewording to describe the retries and the resume restart.

Here is a concrete case. With no banner id stored, the first request fails with a timeout. Today onFailure does nothing and the screen never gets ads. With the change, attempt one fails and a retry is posted for 2 seconds. Suppose attempt two gets a 503: a retry is posted for 4 seconds. If attempt three succeeds with a true status, the keywords are saved and both banners load. That happens about six seconds after the first failure, plus request time, and later resumes do nothing because the fetch is settled.

A second case: the server answers 404. Today nothing happens. After the change, the fetch is marked settled and nothing happens either, including on later resumes. A third case: all four attempts time out. The pending flag ends false and settled stays false. When the user leaves and returns, onResume starts a new round with the counter back at zero.

A test should pin down several things. First, a network failure leads to exactly four requests with waits of 2, 4 and 8 seconds, using a scheduler or shadowed looper to advance time. Second, 5xx responses retry while 4xx responses and a false status do not. Third, a resume after exhaustion starts a new round, while a resume during a pending round or after a settled answer does not. Fourth, destroying the view mid-wait both cancels the call and drops the posted retry, so LoadAd is never reached afterwards.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a four-page ViewPager with tabs, top and bottom banner ads, and a timer
  * for time spent away after an ad opens another app. onActivityCreated registers the fragment as
  * the ad callback target. If a bottom banner id is already stored it loads ads at once; otherwise
- * it fetches the daily-task keywords and loads ads after saving them. Tab selection keeps the host
+ * it fetches the daily-task keywords and loads ads after saving them. A fetch that fails on the
+ * network or with a server error is retried a few times with growing delays, and a fetch that ran
+ * out of attempts starts over when the screen resumes. Tab selection keeps the host
  * activity's toolbar title in step with the visible page. onAdLeftApplication stamps the time, and
  * onResume turns the elapsed seconds into one completeTask call.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,41 @@
     private boolean isAdLeftApplication;
     private long timeWhenLeftApplication;
 
+    /**
+     * Number of daily-task requests one round of fetching may make, and the delay before the first
+     * retry; each later retry waits twice as long as the one before it.
+     */
+    private static final int MAX_DAILY_TASK_ATTEMPTS = 4;
+    private static final long DAILY_TASK_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread, where the callbacks and the ad loading run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDailyTask = new Runnable() {
+        @Override
+        public void run() {
+            ApiCall();
+        }
+    };
+    /**
+     * The request in flight, kept so onDestroyView can cancel it before the views are unbound.
+     */
+    private Call<GetDailyTaskResponse> dailyTaskCall;
+    /**
+     * Requests made in the current round of fetching; reset whenever a new round starts.
+     */
+    private int dailyTaskAttempts;
+    /**
+     * True while a request is in flight or a retry is waiting, so a resume never starts a second
+     * round on top of the first.
+     */
+    private boolean isDailyTaskPending;
+    /**
+     * True once the server has given an answer that retrying would not change: a successful
+     * response, a client error, or a body that could not be read.
+     */
+    private boolean isDailyTaskSettled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +131,10 @@
         AdManager.getInstance().setAdCallbacks(this);
         /*Check if Google Ads id available or not if not call api*/
         if (MasterApp.getInstance().getBottomBannerAdId().isEmpty()) {
-            // ApiCall ends in LoadAd once keywords are saved, so both branches lead to the same ad
-            // loading; if the request fails, no ads load.
-            ApiCall();
+            // The fetch ends in LoadAd once keywords are saved, so both branches lead to the same
+            // ad loading; network failures and server errors are retried, and if every attempt
+            // fails, onResume starts another round.
+            startDailyTaskFetch();
         } else
         /*Else call Load Ad directly*/
             LoadAd();
@@ -130,6 +170,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry or an answer arriving now would load ads into views that are about to
+        // be unbound, so both are stopped first. The cancelled call reports through onFailure,
+        // which ignores cancelled calls.
+        retryHandler.removeCallbacks(retryDailyTask);
+        if (dailyTaskCall != null) {
+            dailyTaskCall.cancel();
+            dailyTaskCall = null;
+        }
+        isDailyTaskPending = false;
         // Unbinding clears the ButterKnife view references so the destroyed view hierarchy is not
         // kept alive.
         unbinder.unbind();
@@ -238,26 +287,47 @@
             viewPager.setCurrentItem(tabNumber);
     }
     /**
+     * Starts a fresh round of fetching with the full number of attempts.
+     */
+    private void startDailyTaskFetch() {
+        dailyTaskAttempts = 0;
+        ApiCall();
+    }
+
+    /**
      * Fetches the daily-task data asynchronously. Keywords are saved and LoadAd runs only when the
-     * HTTP response succeeds and its body reports a true status. Exceptions thrown while reading
-     * the body are caught and printed, and network failures are ignored, so the page stays without
-     * ads.
+     * HTTP response succeeds and its body reports a true status. A network failure or a server
+     * error (status 500 and above) schedules a retry while attempts remain; a false status, a
+     * client error, or an exception while reading the body settles the fetch without ads, and the
+     * exception is printed.
      */
     private void ApiCall() {
-        Call<GetDailyTaskResponse> call = MasterApp.getInstance().getApi().getDailyTask();
-        call.enqueue(new Callback<GetDailyTaskResponse>() {
+        dailyTaskAttempts++;
+        isDailyTaskPending = true;
+        dailyTaskCall = MasterApp.getInstance().getApi().getDailyTask();
+        dailyTaskCall.enqueue(new Callback<GetDailyTaskResponse>() {
             @Override
             public void onResponse(Call<GetDailyTaskResponse> call, Response<GetDailyTaskResponse> response) {
+                dailyTaskCall = null;
+                isDailyTaskPending = false;
                 /*Check If Response successful*/
                 try {
                     if (response.isSuccessful()) {
+                        isDailyTaskSettled = true;
                         if (response.body().isStatus()) {
                             /*Save keywords for later use*/
                             MasterApp.getInstance().saveKeywords(response.body(), response.body().getCode());
                             LoadAd();
                         }
+                    } else if (response.code() >= 500) {
+                        /*Server trouble may pass, so try again later*/
+                        scheduleRetry();
+                    } else {
+                        /*A client error will not change on retry*/
+                        isDailyTaskSettled = true;
                     }
                 } catch (Exception e) {
+                    isDailyTaskSettled = true;
                     e.printStackTrace();
                 }
 
@@ -265,11 +335,28 @@
 
             @Override
             public void onFailure(Call<GetDailyTaskResponse> call, Throwable t) {
-
-
+                /*Cancelled by onDestroyView; nothing is left to load ads into*/
+                if (call.isCanceled())
+                    return;
+                dailyTaskCall = null;
+                isDailyTaskPending = false;
+                scheduleRetry();
             }
         });
 
+    }
+
+    /**
+     * Posts the next request after a delay that doubles with each attempt made so far: 2, 4 and
+     * then 8 seconds with the limits above. Once the limit of attempts is reached nothing is
+     * posted and the fetch stays unsettled, so the next onResume can start a new round.
+     */
+    private void scheduleRetry() {
+        if (dailyTaskAttempts >= MAX_DAILY_TASK_ATTEMPTS)
+            return;
+        isDailyTaskPending = true;
+        long delay = DAILY_TASK_RETRY_DELAY_MS << (dailyTaskAttempts - 1);
+        retryHandler.postDelayed(retryDailyTask, delay);
     }
 
     /**
@@ -329,6 +416,13 @@
             isAdLeftApplication = false;
             AdManager.getInstance().completeTask(timeToSend);
         }
+        // A fetch that used up its attempts gets a fresh round whenever the screen comes back,
+        // but only while no ad id is stored and no answer has settled it. On the first resume the
+        // round started in onActivityCreated is normally still pending, so no second one begins.
+        if (!isDailyTaskPending && !isDailyTaskSettled
+                && MasterApp.getInstance().getBottomBannerAdId().isEmpty()) {
+            startDailyTaskFetch();
+        }
 
     }
 }
